The birthday wheels can only be turned by dragging or flinging. Tapping a visible row above or below the middle does nothing: the wheel just settles back where it was. Picking a year a few rows away is fiddly on a small screen, and the existing clicked-item listener interface has nothing to hook into.

A tap on a row should tell interested listeners which item was tapped, then turn the wheel smoothly until that item is in the middle. Callers should also be able to move a wheel to an item with the same animation rather than a jump. As with any other turn, the scrolling listeners should hear when it starts and when it has settled.

Today the gesture listener in the constructor handles only onDown, onScroll and onFling. A tap goes through onDown, which stops any running scroller and clears `justifying`. Then ACTION_UP reaches onTouchEvent. The scroller is finished, so justify() runs. With a zero scrollingOffset its delta is zero, so it goes straight to finishScrolling(). Since isScrollingPerformed is false, that only invalidates. The tapped row is simply ignored. The package already defines a listener whose method is onItemClicked(WheelView wheel, int itemIndex), but the wheel has no way to register one and never reports a tap.

The other gap is on the code side. setCurrentItem(index) jumps: it sets currentItem, zeroes scrollingOffset and invalidates. No animation plays and no scrolling listener hears of it. The birthday dialog calls it to place the year and day wheels, so that jump stays the default. An animated variant is still a natural companion to tap-to-turn, because both need the same building block: a move from the present position to a rest position some whole number of rows away.

That building block almost exists already. justify() starts the Scroller with startScroll, posts scrollTick, and sets `justifying` so that scrollTick calls finishScrolling() when the scroller ends instead of justifying again. A turn to a chosen item is exactly that kind of move, only longer. I write a private turn(rows, duration) that first stops any fling or turn in progress, the same way onDown does. It then computes delta = -rows * rowHeight - scrollingOffset, calls startScrolling() so the listeners hear a start, sets `justifying`, and starts the scroller. The sign follows doScroll: positive deltas move items down towards earlier items. So reaching an item k rows later means moving up by k rows, and subtracting scrollingOffset lands exactly on a rest position. I reuse the `justifying` flag instead of adding a second one, because the end-of-animation handling is identical. Its comment has to change, since it no longer means only the settling move.

If delta comes out zero there is nothing to animate, but the turn may just have killed a fling that was running. That fling would have called startScrolling, so turn() calls finishScrolling() in that case. Either the listeners hear the finish they are owed, or nothing happens because isScrollingPerformed was false.

To find which row was tapped, I mirror the geometry in onDraw. There, centerTop = (getHeight() - rowHeight) / 2. Row i of itemsLayout is drawn so that its top is centerTop + (i - half) * rowHeight + scrollingOffset, and it shows item currentItem + (i - half). The row under a y position, counted from the middle row, is therefore floor((y - centerTop - scrollingOffset) / rowHeight). I use Math.floor rather than an int cast because rows above the middle give negative quotients, and truncation would fold row -1 into row 0. A zero row height returns 0 so nothing divides by zero.

Take a year wheel with rows 40 pixels high and setVisibleItems(7), so the view is 280 high and centerTop is 120. A tap at y = 210 gives (210 - 120) / 40 = 2.25, so row 2. A tap at y = 30 gives -2.25, so row -3. Under the present code both taps leave currentItem unchanged. Under the new code the first reports currentItem + 2 and then turns with delta -80. The second reports currentItem - 3 and turns with delta +120.

The tap handler is onSingleTapUp. GestureDetector calls it from inside gestureDetector.onTouchEvent for the ACTION_UP, before onTouchEvent checks scroller.isFinished(). Once a turn has started, the scroller is running, so justify() is skipped and the turn ends through scrollTick. That is why I add no new branch to onTouchEvent. Its comment, which says no fling started, now has to say that neither a fling nor a turn started. If the tap lands on an empty row past either end of a non-cyclic wheel, the handler returns without notifying or turning. The usual justify then runs. On a cyclic wheel the reported index wraps into range, and the turn goes by the raw row count, which is already the short way.

I notify the clicking listeners before starting the turn. At that point currentItem and the offset still describe what the user saw when tapping. If a listener moves the wheel itself, for example by calling setCurrentItem, the turn that follows starts from the new state instead of being overwritten midway. An empty adapter returns early, because the cyclic wrap would otherwise divide by zero.

For the public side, setCurrentItem(index) keeps its exact behaviour by delegating to a new setCurrentItem(index, animated) with false. The index check and cyclic wrap stay where they are. When animated, the rows to go are index - currentItem. On a cyclic wheel I shorten that to the short way round: more than count / 2 subtracts count, less than -count / 2 adds count. With 12 months, currentItem 11 and a target of 0, the raw difference is -11, which becomes 1. That is one row with delta -40 when the offset is zero, instead of eleven rows backwards. A non-cyclic wheel always has an in-range target, so the turn never runs into the end guard in doScroll. That guard only fires when pos is 0 with a positive offset or the last item with a negative one. A startScroll move reaches its end exactly without overshooting, so the guard stays quiet on the way to a valid target.

The duration scales with the distance so long turns don't snap. It is 100 ms per row, never shorter than JUSTIFY_DURATION and never longer than 600 ms. The one-row turn above takes 200 ms, and a 12-row turn is capped at 600 ms. Two named constants hold these values next to the existing timing constants.

Registration follows addScrollingListener: a list of OnWheelClickedListener with addClickingListener and removeClickingListener. The class comment gains a sentence about taps and the animated setter. The scrollTick comment now mentions the turn as well as the fling and the settling move.

Existing callers see no change. setCurrentItem(int) still jumps silently, getCurrentItem still reports the middle item, and a drag or fling settles as before. The only new behaviour comes from a tap without movement, which GestureDetector reports as a single tap up rather than a scroll. A test should pin down several things. A tap two rows below the middle reports currentItem + 2 and ends with that item current and a zero offset. A tap beyond the first item of a non-cyclic wheel reports nothing. setCurrentItem(0, true) from 11 on a cyclic 12-item wheel turns forward by one row. Each turn produces exactly one started and one finished callback.

@@ -21,8 +21,10 @@
 /**
  * A vertical wheel of items (the year, month and day of the birthday dialog). The current item
  * sits in the middle row; dragging or flinging turns the wheel, and when it comes to rest it
- * settles on the item nearest the middle. Scrolling listeners hear when a turn starts and when
- * it has settled.
+ * settles on the item nearest the middle. Tapping a row tells the clicking listeners which item
+ * was tapped and turns the wheel until that item is in the middle row; code can turn the wheel
+ * the same way with setCurrentItem(index, true). Scrolling listeners hear when a turn starts and
+ * when it has settled.
  */
 public class WheelView extends View {
 
@@ -32,6 +34,10 @@
     private static final int JUSTIFY_DURATION = 200;
     /** Frame interval of the scrolling animation, in milliseconds. */
     private static final int FRAME_DELAY = 16;
+    /** Duration of an animated turn per item passed, in milliseconds. */
+    private static final int TURN_DURATION_PER_ITEM = 100;
+    /** Longest duration of an animated turn, in milliseconds. */
+    private static final int MAX_TURN_DURATION = 600;
     private static final int LINE_COLOR = Color.parseColor("#cccccc");
 
     private WheelViewAdapter viewAdapter;
@@ -45,7 +51,10 @@
      */
     private int scrollingOffset;
     private boolean isScrollingPerformed;
-    /** True while the scroller runs the settling move rather than a fling. */
+    /**
+     * True while the scroller runs a move that ends at a rest position (the settling move or a
+     * turn to a chosen item) rather than a fling.
+     */
     private boolean justifying;
 
     /**
@@ -60,6 +69,7 @@
     private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +103,28 @@
                 animationHandler.post(scrollTick);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row picks its item: the listeners hear of it and the wheel turns to it.
+                int count = viewAdapter.getItemsCount();
+                if (count == 0) {
+                    return false;
+                }
+                int rows = rowAt(e.getY());
+                int index = currentItem + rows;
+                if (isCyclic) {
+                    index = ((index % count) + count) % count;
+                } else if (index < 0 || index >= count) {
+                    // An empty row past an end: nothing to pick.
+                    return false;
+                }
+                for (OnWheelClickedListener listener : clickingListeners) {
+                    listener.onItemClicked(WheelView.this, index);
+                }
+                turn(rows, turnDuration(rows));
+                return true;
+            }
         });
     }
 
@@ -125,21 +157,55 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that hears which item was tapped. It is told before the wheel turns to the
+     * item, while the current item is still the one shown when the row was tapped.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
+     * Puts the item at index in the middle row at once. An index outside the items wraps round on
+     * a cyclic wheel and is ignored otherwise.
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
      * Puts the item at index in the middle row. An index outside the items wraps round on a cyclic
-     * wheel and is ignored otherwise.
-     */
-    public void setCurrentItem(int index) {
+     * wheel and is ignored otherwise. When animated, the wheel turns to the item (the short way
+     * round on a cyclic wheel) and the scrolling listeners hear the turn start and settle;
+     * otherwise the item is shown at once and no listener is told.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = viewAdapter.getItemsCount();
         if (index < 0 || index >= count) {
             if (!isCyclic) {
                 return;
             }
             index = ((index % count) + count) % count;
+        }
+        if (animated) {
+            int rows = index - currentItem;
+            if (isCyclic) {
+                if (rows > count / 2) {
+                    rows -= count;
+                } else if (rows < -count / 2) {
+                    rows += count;
+                }
+            }
+            turn(rows, turnDuration(rows));
+            return;
         }
         currentItem = index;
         scrollingOffset = 0;
@@ -184,7 +250,7 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            // No fling started: settle now.
+            // No fling or turn started: settle now.
             justify();
         }
         return true;
@@ -260,7 +326,7 @@
     }
 
     /**
-     * Animation step of a fling or of the settling move.
+     * Animation step of a fling, of the settling move or of a turn to a chosen item.
      */
     private final Runnable scrollTick = new Runnable() {
         @Override
@@ -305,6 +371,49 @@
         animationHandler.post(scrollTick);
     }
 
+    /**
+     * Turns the wheel by rows items (positive towards the later items) with an animation lasting
+     * duration milliseconds, ending at a rest position. A fling or turn in progress is stopped
+     * first. The scrolling listeners hear of it as of any other turn; a turn with nowhere to go
+     * only ends a scrolling that was under way.
+     */
+    private void turn(int rows, int duration) {
+        scroller.forceFinished(true);
+        animationHandler.removeCallbacks(scrollTick);
+        justifying = false;
+        int delta = -rows * getItemHeight() - scrollingOffset;
+        if (delta == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, delta, duration);
+        animationHandler.post(scrollTick);
+    }
+
+    /**
+     * Duration of a turn by rows items: longer for longer turns, within JUSTIFY_DURATION and
+     * MAX_TURN_DURATION.
+     */
+    private int turnDuration(int rows) {
+        return Math.max(JUSTIFY_DURATION, Math.min(MAX_TURN_DURATION, Math.abs(rows) * TURN_DURATION_PER_ITEM));
+    }
+
+    /**
+     * Row under the vertical position y, counted from the middle row: 0 for the middle row,
+     * negative above it and positive below it. The rows are placed as onDraw places them.
+     */
+    private int rowAt(float y) {
+        int rowHeight = getItemHeight();
+        if (rowHeight == 0) {
+            return 0;
+        }
+        int centerTop = (getHeight() - rowHeight) / 2;
+        return (int) Math.floor((y - centerTop - scrollingOffset) / rowHeight);
+    }
+
     private void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
